When a shopper opens the voucher list to pick one for an order, nothing shows which vouchers the order qualifies for. Vouchers come in whatever order the server sends, and one whose spending threshold is not met looks like any other until a tap brings up a refusal.

While choosing, vouchers that can be applied to this order should come first, then those the order is too small for, then unavailable ones. Those that cannot be applied should look faded, and a too-small order should show how much is missing. Plain browsing must look as it does today.

The list is stored exactly as it arrives: HONG_LIST takes whatever res.getHongs() returns, and the adapter draws it position by position. The only place that weighs the order total against a voucher is the tap handler, where TOTAL_COST < hong.getCondition() leads to a toast. So the screen already knows which vouchers fit the order, but it tells the user only after a wrong guess.

The row's condition text has the same gap. It prints the threshold and nothing about the current order, so the user has to remember the total and do the subtraction. This matters most in the choosing mode, which the settlement screen probably uses. The user centre opens the same screen, most likely just for browsing, and there an order total has no meaning, so everything new has to hang on shouldReturn.

I want one rule that sorts a voucher into three standings: usable, short of the threshold, or unavailable. Ordering, fading, the extra wording and the tap check can then all ask the same question. If each carried its own comparison, a row could look usable and still refuse the tap. The lose flag is tested first, with anything other than 0 counting as unavailable, because an expired or spent voucher does not become interesting just because the order is large enough.

Hiding the vouchers that do not fit would be simpler, but I think it is worse. A voucher that is 20 short is exactly what might make someone add another item, and a voucher that vanishes looks like a fault. Disabling taps on short rows is another possibility, yet the toast there is still a useful explanation, so I leave that behaviour alone and only route its condition through the shared rule. For a row that can be tapped at all, the outcome is the same as before.

Take TOTAL_COST 80 and three vouchers in server order: A with threshold 100 and lose 0, B with threshold 0 and lose 1, C with threshold 50 and lose 0. Today the rows appear as A, B, C, and A reads 订单金额满100可用. With the new behaviour in choosing mode they appear as C, A, B. A is faded and reads 订单金额满100可用，还差20元, B is faded with its usual wording, and C is drawn at full strength. Opened for browsing, the same three stay A, B, C with no fading and no extra text.

Equality deserves a check. With TOTAL_COST 100 and threshold 100, the strict less-than is false, so the voucher is usable: full strength, no shortfall, and a tap goes past the toast branch as it does now. Within each group the server's order should survive, since it may carry meaning such as expiry. Arrays.sort on objects is stable, so comparing only the standing is enough.

The sort belongs at the point where the response is received, before the UI is asked to render. The adapter then reads an array that is already settled, and positions do not shift beneath it. I sort a clone instead of the array inside the response, so nothing else holding that response sees it rearranged. A null array has to pass through untouched, because the adapter treats null as an empty list and that should not become an exception on the loading thread.

The shortfall is a subtraction of doubles, so raw concatenation could print something like 20.099999999999994 for a total of 79.9 against 100. A DecimalFormat with at most two decimals prints 20.1 there, and plain 20 in the earlier example. A difference smaller than half a cent would print as 0 while still counting as short. That would come from floating-point noise in the total, and the present tap check would refuse it too, so I do not introduce a tolerance here. The threshold itself keeps its int cast, so a fractional threshold still displays truncated while the shortfall is computed from the full value.

Rows are recycled, so the fade must be set on every pass, to full strength as well as to half. Otherwise a usable voucher could inherit the faded look of the row it replaces. Setting alpha on the whole row also softens the status icon, which is fine: the icon for the voucher in use remains recognisable, and it still appears even when that voucher no longer meets the threshold.

A test should pin the A, B, C example in both modes, the equality case, two vouchers of the same standing keeping their relative order, and a null list. It should also scroll far enough to reuse a faded row for a usable voucher. The longer condition text needs a look on a narrow screen, since whether it wraps or is cut off depends on the row layout, which still has to be checked.

@@ -27,7 +27,10 @@
 import com.gardatra.egou.response.HongResponse;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HongActivity extends BaseActivity {
     private final String TAG = HongActivity.class.getSimpleName();
@@ -50,6 +53,16 @@
      * Formats expiry times as year.month.day; used only inside getView on the UI thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Prints how much the order is short of a voucher's condition, with at most two decimals.
+     */
+    private DecimalFormat shortfallFormat = new DecimalFormat("0.##");
+    /**
+     * Standing of a voucher against the current order. Lower values are listed first.
+     */
+    private static final int HONG_USABLE = 0;
+    private static final int HONG_SHORT = 1;
+    private static final int HONG_UNAVAILABLE = 2;
     // 控件
     private ListView listView;
     private ProgressBar progressBar;
@@ -109,7 +122,7 @@
                     HongResponse res = NetworkUtils.getHongList(application);
                     // A null or failed response hides the spinner and shows why, with no retry.
                     if (res != null && res.isOk()) {
-                        HONG_LIST = res.getHongs();
+                        HONG_LIST = arrangeForOrder(res.getHongs());
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 renderPage();
@@ -135,6 +148,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the voucher can be applied to an order of TOTAL_COST. The lose flag is checked
+     * first, so an unavailable voucher is never reported as merely short.
+     */
+    private int standingOf(Hong hong) {
+        if (hong.getLose() != 0) {
+            return HONG_UNAVAILABLE;
+        }
+        return TOTAL_COST < hong.getCondition() ? HONG_SHORT : HONG_USABLE;
+    }
+
+    /**
+     * When choosing, returns a copy with usable vouchers first, then short ones, then unavailable
+     * ones. The sort is stable, so the server's order is kept within each group. Otherwise the
+     * list is returned as it came.
+     */
+    private Hong[] arrangeForOrder(Hong[] hongs) {
+        if (!shouldReturn || hongs == null) {
+            return hongs;
+        }
+        Hong[] arranged = hongs.clone();
+        Arrays.sort(arranged, new Comparator<Hong>() {
+            @Override
+            public int compare(Hong left, Hong right) {
+                return standingOf(left) - standingOf(right);
+            }
+        });
+        return arranged;
     }
 
     /**
@@ -187,7 +230,15 @@
                 // getEnd is treated as seconds and multiplied by the long 1000l, giving the
                 // milliseconds the formatter takes as a long product.
                 holder.tvTime.setText("到期时间:" + sdf.format(hong.getEnd() * 1000l)); // 代金券到期时间
-                holder.tvCondition.setText("订单金额满" + String.valueOf((int) hong.getCondition()) + "可用");// 代金券使用条件
+                int standing = standingOf(hong);
+                String conditionText = "订单金额满" + String.valueOf((int) hong.getCondition()) + "可用";// 代金券使用条件
+                if (shouldReturn && standing == HONG_SHORT) {
+                    // 订单金额不足，提示差额
+                    conditionText += "，还差" + shortfallFormat.format(hong.getCondition() - TOTAL_COST) + "元";
+                }
+                holder.tvCondition.setText(conditionText);
+                // Set on every pass, since a recycled row may still be faded.
+                convertView.setAlpha(shouldReturn && standing != HONG_USABLE ? 0.5f : 1f);
                 if (hong.getId() == TO_USE_HONGID) {
                     // 是当前使用代金券
                     holder.ivCouponStatus.setVisibility(View.VISIBLE);
@@ -209,7 +260,7 @@
                             // With TOTAL_COST 80 and condition 100, a toast shows and the screen
                             // stays. With TOTAL_COST 120, the id and money are set on the result
                             // under code 222 and the screen finishes.
-                            if (TOTAL_COST < hong.getCondition()) {
+                            if (standingOf(hong) == HONG_SHORT) {
                                 // 不满足代金券使用条件
                                 Toast.makeText(HongActivity.this, "当前优惠券满" + hong.getCondition() + "才可用", Toast.LENGTH_SHORT).show();
                             } else {
